The confirmation screen is hard to follow with a screen reader. The linked bank account appears as a name, a row of dots and a mask, and that same string is all a screen reader has to speak. Nothing announces what was just confirmed either, so the user has to hunt through the rows. Give the from and to accounts a natural spoken wording, with the mask read digit by digit, and announce the kind of operation, the amount and both accounts once when the screen opens. Everything drawn on the screen should stay as it is.

The from and to rows are filled in three branches, one for types 8 and 11, one for 9 and one for 10. Each branch sets only the text of the two views, using describeAccount. For account code 2 that function gives the friendly name, a dot separator and the mask. That is a good visual convention, but a screen reader takes the same string, so it probably speaks the dots one by one or drops them, and reads the mask as one large number.

The second gap is that opening the screen says nothing about the outcome. The first-resume work here is a celebration, which is purely visual, and its comment limits it to deposits, recurring deposits and transfers into the vault. A withdrawal does not even get that. Someone who cannot see the screen has to move through the views to learn what was confirmed, and this is the one screen where that matters most.

Changing what describeAccount returns would be the shortest route, but it would alter the visible rows for everyone. I keep it as the source of the displayed text and add describeAccountForSpeech beside it, used for contentDescription. Only code 2 with a mask needs different words. Every other case falls back to describeAccount, so "Vault" and "Wallet" are spoken exactly as they are shown and the two functions cannot drift apart on those names.

The three branches repeat the same pair of assignments with different codes. If I added descriptions and a summary in each of them, the repetition would triple. I move the pair into showAccounts, which takes the from and to codes, so the branches state only the pairing: 2 to 1, 1 to 2, or the two account type fields. The displayed text comes from the same calls with the same codes as today, and the work still happens inside the existing try.

Take a deposit, type 8, with "25.00" as the amount and a linked account named "Checking" with mask "1234". Today the from row holds the name, the dots and 1234, with no separate description set here, and the to row holds "Wallet". With the change both rows show the same text, the from row is described as "Checking ending in 1 2 3 4", and the summary is the screen title followed by ", $25.00 from Checking ending in 1 2 3 4 to Wallet". For a withdrawal with the same data the two accounts swap places. The title comes from getScreenTitle, which probably already words each of these types suitably, so I reuse it instead of writing a second set of names.

Timing needs care. An announcement made directly in onResume on first launch would be lost, because the window is attached only after that method returns. The class already has a Handler that delays the fireworks by a message, so I give it a second message, 1, sent 500 ms after resume. That lets the screen reader finish its own reaction to the new window before the summary arrives. Half a second is a judgement, so it is worth trying on a device with a screen reader turned on.

The announcement has to happen once, but celebrationShown is the wrong guard, since it is tied to the types that celebrate. I hold the sentence in spokenSummary and empty it when it is spoken. An empty value means there is nothing to say, which also covers the case where there is no cached profile and showAccounts never runs. A recreated activity builds the sentence again and speaks it again, which seems right for a fresh window.

A user may also leave within that half second, and the sentence must not be spoken over the next screen. A new onPause removes message 1. The summary is cleared only after it is announced, so an interrupted one is still waiting and goes out on the next resume. I leave message 0 alone, because the timing of the fireworks is a separate matter.

If the linked account or its mask is missing, the speech helper returns whatever describeAccount gives, so the spoken form is no worse than the visible one, and spacing out the letters of a missing value is avoided. An empty amount is spoken as a bare dollar sign, matching what the amount view shows. announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

TransferActivity starts this screen through an ordinary intent, and I read no new extras, so that caller needs no attention. A test should pin the displayed text and contentDescription of both rows for a deposit and a withdrawal with mask "1234", and check that a vault transfer is described as "Vault". It should also advance the main looper past 500 ms and expect a single announcement, with none after a second resume, and confirm that pausing early postpones the announcement until the screen returns.

@@ -56,6 +56,11 @@
      * (type 10); for other types they keep their defaults of 1 and 2.
      */
     private var toAccountType = 2
+    /**
+     * One sentence describing the confirmed operation for screen readers. It is empty when there is
+     * nothing to announce, either because no profile was cached or because it was already spoken.
+     */
+    private var spokenSummary = ""
 
     override fun initViews() {
         setTransferNotice(findViewById(R.id.transfer_result_learn_more))
@@ -131,16 +136,13 @@
                         // Deposits and recurring deposits go from the linked bank account (2) to
                         // the wallet (1), and withdrawals go the other way.
                         8, 11 -> {
-                            findViewById<TextView>(R.id.transfer_result_from).text = describeAccount(it, 2)
-                            findViewById<TextView>(R.id.transfer_result_to).text = describeAccount(it, 1)
+                            showAccounts(it, 2, 1)
                         }
                         9 -> {
-                            findViewById<TextView>(R.id.transfer_result_from).text = describeAccount(it, 1)
-                            findViewById<TextView>(R.id.transfer_result_to).text = describeAccount(it, 2)
+                            showAccounts(it, 1, 2)
                         }
                         10 -> {
-                            findViewById<TextView>(R.id.transfer_result_from).text = describeAccount(it, fromAccountType)
-                            findViewById<TextView>(R.id.transfer_result_to).text = describeAccount(it, toAccountType)
+                            showAccounts(it, fromAccountType, toAccountType)
                         }
                     }
                 }
@@ -225,6 +227,34 @@
     }
 
     /**
+     * Fills the from and to rows and gives each a spoken form for screen readers. The same spoken
+     * forms make up the summary that is announced when the screen opens.
+     */
+    private fun showAccounts(bean: AccountBundle, fromType: Int, toType: Int) {
+        val fromView = findViewById<TextView>(R.id.transfer_result_from)
+        val toView = findViewById<TextView>(R.id.transfer_result_to)
+        fromView.text = describeAccount(bean, fromType)
+        toView.text = describeAccount(bean, toType)
+        val spokenFrom = describeAccountForSpeech(bean, fromType)
+        val spokenTo = describeAccountForSpeech(bean, toType)
+        fromView.contentDescription = spokenFrom
+        toView.contentDescription = spokenTo
+        spokenSummary = getScreenTitle() + ", \$" + amountInput + " from " + spokenFrom + " to " + spokenTo
+    }
+
+    /**
+     * Words the linked bank account without the dots and with spaces inside the mask, so "1234" is
+     * read digit by digit. Everything else is spoken as describeAccount shows it.
+     */
+    private fun describeAccountForSpeech(bean: AccountBundle, type: Int): String {
+        val mask = bean.backupAccount?.accountMask
+        if (type != 2 || mask == null) {
+            return describeAccount(bean, type)
+        }
+        return bean.backupAccount?.friendlyName + " ending in " + mask.toString().toList().joinToString(" ")
+    }
+
+    /**
      * Type 2 produces the backup account's friendly name, a dot separator and its mask, 4 produces
      * "Vault", and any other code, including 1, produces "Wallet".
      */
@@ -261,7 +291,8 @@
     }
 
     /**
-     * Message 0 starts all six particle systems at the same moment. Returning false lets the
+     * Message 0 starts all six particle systems at the same moment. Message 1 announces the spoken
+     * summary and clears it, so it is heard only once. Returning false lets the
      * Handler's own handleMessage run afterwards.
      */
     private val handler = Handler(Handler.Callback {
@@ -273,11 +304,20 @@
             launchFirework(R.mipmap.firework_5)
             launchFirework(R.mipmap.firework_6)
         }
+        else if (it.what == 1) {
+            findViewById<TextView>(R.id.transfer_result_amount).announceForAccessibility(spokenSummary)
+            spokenSummary = ""
+        }
         false
     })
 
     override fun onResume() {
         super.onResume()
+        // On first launch the window is attached only after onResume returns, so the announcement
+        // is delayed rather than made here.
+        if (spokenSummary.isNotEmpty()) {
+            handler.sendEmptyMessageDelayed(1, 500)
+        }
         // The celebration plays only for deposits, recurring deposits, and transfers into the
         // vault (to type 4).
         if (!celebrationShown && (transferType == 8 || transferType == 11 ||
@@ -325,6 +365,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps the summary from being spoken over another screen. If it was not announced yet, it
+        // is still set and the next onResume schedules it again.
+        handler.removeMessages(1)
+    }
+
     override fun closeScreen() {
         // Only source 2 reopens MainActivity before finishing; every other source simply finishes.
         if (fromSource == 2) {
